In the page slider, two neighbouring sections that carry the same name are treated as one. On the spread where the first ends and the second begins, the marker of the current section runs on toward a page outside it and the divider disappears. If either page's label would show, one label spans both pages. A reader cannot see where one section stops and the next starts. Markers, dividers and the spread-wide label should respect the real section boundary even when the names match. Spreads that lie inside a single section should look as they do today.

Binding a row decides three things about sections: whether the left marker shows, whether the right marker shows, and whether one label spans the spread. Each decision depends on which pages belong together. The present code answers that question in two different ways, and the weaker answer is the one used exactly where a boundary can fall.

For the left page, the code is careful. It compares `sectionName` with the current page's name and also requires `slider.findSection(holder.item.leftPage) == currentSection`. The second half only makes sense if a name does not identify a section by itself. For the page after it, though, the code asks only that the name is non-empty and equal to the current page's name. The right page follows the same pattern, with a full check on the page itself and a name-only check on the page before it.

The spread-wide label is weaker still. It compares the names of the left and right pages and never consults `findSection`. So when two different sections with one name meet in the middle of a spread, and either single label is visible, both single labels are hidden and one label takes its text from the left page.

Take a section "Sport" covering pages 10 to 12, followed by another section "Sport" starting at page 13, with page 12 current and the row showing 12 and 13. Under the present lines, page 12 matches the current page in name and `SectionItem`, the next page exists, and its name is "Sport". `sectionLeft` becomes VISIBLE and the left divider becomes INVISIBLE. Page 13 fails its own `findSection` comparison, so `sectionRight` is INVISIBLE. The left marker therefore reaches toward a page that carries no marker, and the divider that would show the break is missing. With the neighbour held to the same standard, page 13 resolves to a different `SectionItem`, the left marker stays INVISIBLE and the divider shows.

If page 13 is current on that same row, the mirror case appears. Page 13 passes both checks, the page before it is named "Sport", and `sectionRight` is shown although page 12 belongs to the other section. Afterwards it is hidden and the right divider, where the layout has one, is visible. For the label, the present comparison of "Sport" with "Sport" merges the two whenever either is visible; comparing sections as well leaves each label with the visibility that `updateSectionVisibility` has just given it.

The cure is one definition of "same section" used for every pair of pages: equal names and the same `SectionItem`. I put that in a small private method, `isSameSection`. I could instead append another `findSection` comparison to each of the three conditions, but the marker conditions are already six lines each, and the inconsistency arose precisely because the rule is spelled out by hand for every pair. A single method makes it hard for one pair to drift away from the others again.

The two marker tests are also the same test with a different neighbour, so I give them one method, `isMarkerVisible`, taking the page, its neighbour and the current page. The caller picks the neighbour: the next page for the left side, the previous page for the right side. The branches that set marker and divider visibility stay as they are, including their null checks on the dividers.

I considered dropping the name comparison and relying on `findSection` alone. That would be shorter, but it changes more than I want. If two pages both resolve to no section, the identity comparison is null against null and succeeds, so pages with different names would suddenly be joined. Keeping the name comparison means such pages are still separated by name, as they are today. Where names match and neither page resolves to a section, they still count as together, which is also today's result.

Empty names need the same care. The marker tests currently reject a neighbour with an empty name, and I keep that in `isMarkerVisible`. I do not move it into `isSameSection`, because the label condition has no such check today, and adding one would alter how a spread of unnamed pages is labelled. That is a separate question from where a section ends.

Missing pages remain safe. Either side of a spread can be absent and the current page can be null, and each of those cases hides the marker and shows the divider, as now. The neighbour is fetched only when the page itself exists, and a page at the very start or end of the issue simply has a null neighbour. One small difference is that the neighbour is now looked up before the section comparison rather than after it. That is probably a plain lookup, so I accept it for the simpler condition.

`findSection` also runs a few more times per bound row, since the current page's section is resolved inside the comparison instead of being held in a local variable. The search is probably short and few rows are bound at once, so I prefer the method that takes two pages over one that also carries a precomputed section around. The fix does depend on `findSection` returning distinct `SectionItem` objects for same-named sections. The present comparison already assumes that, but it is worth confirming in the controller. If it resolved by name only, the display would just stay as it is.

A test should bind the 12 and 13 spread with page 12 current and expect the left marker hidden and its divider visible, then repeat with page 13 current for the right side. It should check that the spread-wide label stays hidden there even when a single label is visible. A spread of pages 10 and 11, wholly inside the first section, should keep both markers while any of its pages is current, and still merge its labels. A row with one page missing and a spread whose pages resolve to no section complete the set. Nothing that callers use on the adapter, such as `getItem`, `indexOf` or `contentWidth`, needs to change.

@@ -3,8 +3,9 @@
  * Each row shows a left and a right page thumbnail with section markers and labels. The
  * constructor works out each item's thumbnail widths and edge spacing, then sums them into
  * contentWidth. Binding reads the controller's current page and sections to choose which markers,
- * dividers and labels show. Subclasses decide what a tap on a page does and may supply their own
- * row holder.
+ * dividers and labels show. Pages are grouped by SectionItem as well as by section name, so
+ * neighbouring sections that share a name stay apart. Subclasses decide what a tap on a page does
+ * and may supply their own row holder.
  */
 package app.pageslider.events;
 
@@ -107,6 +108,34 @@
         return position;
     }
 
+    /**
+     * Tells whether two pages belong to one section. The name alone is not enough, because
+     * neighbouring sections can carry the same one, so both pages must also resolve to the same
+     * SectionItem. Pages that resolve to none are told apart by name only.
+     */
+    private boolean isSameSection(Page page, Page other) {
+        return page.sectionName.equals(other.sectionName) &&
+                slider.findSection(page) == slider.findSection(other);
+    }
+
+    /**
+     * Tells whether the marker of a page should show: the page lies in the current page's section,
+     * and so does the neighbour that the marker joins toward. The neighbour is the page after a
+     * left page or the page before a right page. Any of the three may be null, which hides the
+     * marker.
+     */
+    private boolean isMarkerVisible(Page page, Page neighbour, Page currentPage) {
+        if (page == null || neighbour == null || currentPage == null) {
+            return false;
+        }
+
+        // A neighbour without a section name never extends the marker, even when the current page
+        // has no name either.
+        return !TextUtils.isEmpty(neighbour.sectionName) &&
+                isSameSection(page, currentPage) &&
+                isSameSection(neighbour, currentPage);
+    }
+
     public PageViewHolder createPageViewHolder() {
         return new PageViewHolder(LayoutInflater.from(activity).inflate(R.layout.page_slider_pages, null));
     }
@@ -130,16 +159,11 @@
         holder.pageLeftView.bind(slider, holder.item.leftPage, currentPage);
         holder.pageRightView.bind(slider, holder.item.rightPage, currentPage);
 
-        // The left-page marker shows only when that page and the current page share a section name
-        // and a SectionItem, and the page after it carries the same non-empty name. The divider
-        // takes the opposite visibility.
-        SectionItem currentSection = slider.findSection(currentPage);
-        if (holder.item.leftPage != null && currentPage != null &&
-                holder.item.leftPage.sectionName.equals(currentPage.sectionName) &&
-                slider.findSection(holder.item.leftPage) == currentSection &&
-                holder.item.leftPage.getNextPage() != null &&
-                !TextUtils.isEmpty(holder.item.leftPage.getNextPage().sectionName) &&
-                holder.item.leftPage.getNextPage().sectionName.equals(currentPage.sectionName)) {
+        // The left-page marker joins toward the page after it, so both of them must lie in the
+        // current page's section. The divider takes the opposite visibility.
+        Page leftPage = holder.item.leftPage;
+        Page nextPage = leftPage != null ? leftPage.getNextPage() : null;
+        if (isMarkerVisible(leftPage, nextPage, currentPage)) {
             holder.sectionLeft.setVisibility(View.VISIBLE);
             // Divider views are checked for null because the row layout may not contain them.
             if (holder.dividerLeft != null) holder.dividerLeft.setVisibility(View.INVISIBLE);
@@ -150,12 +174,9 @@
 
         // This mirrors the left-page test, but checks the page before the right page, so the
         // marker joins toward the left.
-        if (holder.item.rightPage != null && currentPage != null &&
-                holder.item.rightPage.sectionName.equals(currentPage.sectionName) &&
-                slider.findSection(holder.item.rightPage) == currentSection &&
-                holder.item.rightPage.getPreviousPage() != null &&
-                !TextUtils.isEmpty(holder.item.rightPage.getPreviousPage().sectionName) &&
-                holder.item.rightPage.getPreviousPage().sectionName.equals(currentPage.sectionName)) {
+        Page rightPage = holder.item.rightPage;
+        Page previousPage = rightPage != null ? rightPage.getPreviousPage() : null;
+        if (isMarkerVisible(rightPage, previousPage, currentPage)) {
             holder.sectionRight.setVisibility(View.VISIBLE);
             if (holder.dividerRight != null) holder.dividerRight.setVisibility(View.INVISIBLE);
         } else {
@@ -168,10 +189,10 @@
         holder.updateSectionVisibility(holder.item.leftPage, holder.txtSection);
         holder.updateSectionVisibility(holder.item.rightPage, holder.txtSectionRight);
 
-        // When both pages share a section and either label would show, one label spanning the
-        // spread replaces the two; it takes its text and direction from the left page.
-        if (holder.item.leftPage != null && holder.item.rightPage != null &&
-                holder.item.leftPage.sectionName.equals(holder.item.rightPage.sectionName) &&
+        // When both pages lie in one section, not merely under one name, and either label would
+        // show, one label spanning the spread replaces the two; it takes its text and direction
+        // from the left page.
+        if (leftPage != null && rightPage != null && isSameSection(leftPage, rightPage) &&
                 (holder.txtSection.getVisibility() == View.VISIBLE || holder.txtSectionRight.getVisibility() == View.VISIBLE)) {
             PageViewHolder.setSectionText(holder.item.leftPage, holder.txtSectionDouble);
             holder.txtSectionDouble.setVisibility(View.VISIBLE);
